Receipts can show the literal word "null" when optional data is missing. A proxy transfer without a recipient proxy value gets a prompt ending in "null", or an agent name with "null" under it, and a missing creation date suggests "Transaction on null" as the PDF name. This looks broken on a proof of payment.

Treat a blank proxy value as missing. Show the agent name alone for bank or e-wallet transfers that have one, and otherwise hide the proxy row. Request no passport country code without a value. Name an undated PDF by its reference id, or simply "Transaction". Complete receipts stay as they are.

The common cause is that optional fields of the receipt model go straight into string building. In the proxy branch of bindDetailedReceipt, formattedValue comes from a safe call on data.subRecipientId, so it is null whenever the id is null. That null is then passed to getString as a format argument, and Java formatting writes a null argument as the four letters "null". Nothing crashes and nothing warns, so the receipt simply shows a wrong value.

The BANK_OR_EWALLET case has the same fault by another route. It uses a Kotlin string template, and a template also renders a null reference as "null". With receiverAgentName set to "Agent A" and subRecipientId null, the present expression gives "Agent A", a line break and "null". The receipt then names the right agent and prints nonsense beneath it.

The countryCode collector repeats the problem for passports. It checks that the proxy type is PASSPORT_NUMBER, but it does not check the value, so a null subRecipientId again ends up in passport_prompt. This place matters separately, because it assigns textProxyValue after its own flow emits. If I repair only bindDetailedReceipt, the collector can still write the bad text over the repaired row.

There is a further subtlety in that collector. It reads the fragment's data property, while bindDetailedReceipt reads the model passed to it as a parameter. The two are probably the same receipt most of the time, but the collector must not assume so. If its own copy has no value, the safe behaviour is to leave the row alone, both text and visibility, and not to clear something that the binder has filled correctly.

The third symptom is in launchCreateDocument. The suggested title is the template "Transaction on $createdAt", so a null createdAt proposes a file called "Transaction on null". The user can rename it in the picker, but most people probably accept the suggestion, and the odd name then stays with the saved document.

For the proxy row I want one nullable result that answers both questions, what to write and whether there is anything to write. I therefore move the text building into a private function, getProxyValueText, which returns null when the row has no content. The binder assigns the result and hides textProxyValue when it is null. Keeping the logic inline would mean guarding each case of the when separately, which is easy to get wrong when another proxy type is added.

The alternative of replacing a null with an empty string is smaller, but I do not like the result. A prompt such as nric_prompt followed by nothing still tells the reader that a number belongs there, and the line takes up space for no reason. Hiding the row is more honest. The bank or e-wallet case is the exception, because receiverAgentName is useful by itself, so with no value I return that name alone, provided it is not blank.

I treat a blank subRecipientId the same as a null one. A string of spaces formatted into a prompt is no more informative than a missing value, and handling only null would leave a visibly empty prompt. For a value that is present, the when keeps the same cases and the same prompts. A null proxyType is still formatted as BUSINESS_REGISTRATION_NUMBER and still reaches the else case, which shows the formatted value without a prompt.

Visibility needs some care, because the general rule for textProxyValue is set a few lines earlier from isWalletTransferOut and the type. I leave that rule unchanged and only hide the row inside the proxy branch, which is how the neighbouring textTransferReference is already refined there. Since the general rule runs on every bind, a later model that does have a value makes the row visible again when the rule allows it. Transfers that are not proxy transactions never reach the new hiding step. I also assign the null text before hiding, so that no text from an earlier model stays behind in the hidden view.

The passport branch also asks the view model for a country code through emitCountryCodeForPassport. It already skips a null id, and I extend that to a blank one. There is no passport value to format in that case, so the lookup has no purpose, and the collector would ignore its answer anyway when its own value is blank.

To take concrete passport values, suppose proxyType is PASSPORT_NUMBER and subRecipientId is null. Under the present lines, the binder puts "null" into passport_prompt, and any countryCode emission does the same again. Under the new lines, getProxyValueText returns null, the row is hidden, no country code is requested, and an emission leaves textProxyValue untouched. For the bank or e-wallet example with "Agent A", the text becomes just "Agent A", and the row keeps the visibility that the general rule gave it.

For the file name I keep the dated title exactly as it is and add fallbacks only for the undated case. With createdAt null and a referenceId of "abc123", the suggestion changes from "Transaction on null" to "Transaction abc123". With neither field usable, it is "Transaction". The reference id is the natural second choice because it identifies the payment. Substituting today's date would be misleading, because it would present the saving date as the transaction date.

The signature of launchCreateDocument has to stay put, because UriFlowCollector calls fragment.launchCreateDocument() without arguments. Only the source of the title changes, so that caller needs nothing new. The function's KDoc says that the name is built from createdAt's string form, which is no longer the whole story, so I correct it. The comment above the country code collector also has to mention the passport without a value.

A test should pin down the rendered row for three proxy models: a passport with a null value, a passport with a blank value, and a bank or e-wallet recipient with only an agent name. The first two should hide the row, also after a country code emission, and the third should show only the name. One complete case per proxy type should confirm that the existing texts are unchanged. For the document picker, the EXTRA_TITLE value should be checked with a date, with only a reference id, and with neither.

@@ -288,14 +288,15 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Only passport proxies use the country code. Any other proxy type leaves the text that
-        // bindDetailedReceipt set untouched.
+        // Only passport proxies use the country code. Any other proxy type, or a passport proxy
+        // without a value, leaves the row as bindDetailedReceipt set it.
         viewModel.countryCode
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { countryCode ->
                 val proxyType = data.proxyType.takeIf { it == ProxyType.PASSPORT_NUMBER }
-                if (proxyType != null) {
-                    val formattedProxyValue = data.subRecipientId?.formatProxyValue(proxyType, countryCode)
+                val proxyValue = data.subRecipientId?.takeIf { it.isNotBlank() }
+                if (proxyType != null && proxyValue != null) {
+                    val formattedProxyValue = proxyValue.formatProxyValue(proxyType, countryCode)
                     binding.toolbarBinding.textProxyValue.text =
                         getString(R.string.passport_prompt, formattedProxyValue)
                 }
@@ -304,12 +305,11 @@
     }
 
     /**
-     * Called when the view model asks for a target URI. The suggested file name is built from
-     * createdAt's string form, and the user can still rename it in the picker.
+     * Called when the view model asks for a target URI. The suggested file name comes from
+     * getPdfTitle, and the user can still rename it in the picker.
      */
     internal fun launchCreateDocument() {
-        val createdAt = data.createdAt
-        val pdfTitle = "Transaction on $createdAt"
+        val pdfTitle = getPdfTitle()
 
         val createIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -324,6 +324,19 @@
             resultLauncher.launch(createIntent)
         } else {
             showErrorMessage(getString(R.string.pdf_viewer_not_available))
+        }
+    }
+
+    /**
+     * Uses createdAt's string form when there is one, then the reference id, then a plain name.
+     */
+    private fun getPdfTitle(): String {
+        val createdAt = data.createdAt
+        val referenceId = data.referenceId
+        return when {
+            createdAt != null -> "Transaction on $createdAt"
+            !referenceId.isNullOrBlank() -> "Transaction $referenceId"
+            else -> "Transaction"
         }
     }
 
@@ -434,6 +447,7 @@
             // Visible for proxy transfers here, then hidden again inside the proxy branch below
             // when the type is REFUND.
             textTransferReference.isVisible = data.isDuitNowTransferProxyTransaction
+            // The proxy branch below hides this row again when there is no proxy text to show.
             textProxyValue.isVisible = data.isWalletTransferOut && data.type != TransactionDto.TypeEnum.REFUND
 
             layoutWalletBalance.isVisible = data.isWalletTransferIn
@@ -443,38 +457,16 @@
                 textTransferReference.isVisible = data.type != TransactionDto.TypeEnum.REFUND
                 textTransferReference.text = data.recipientReference
 
-                // A null proxyType is formatted as a business registration number. The when below
-                // still sees the null and takes its else branch, so no prompt label is added.
-                val formattedValue =
-                    data.subRecipientId?.formatProxyValue(
-                        data.proxyType ?: ProxyType.BUSINESS_REGISTRATION_NUMBER
-                    )
-                textProxyValue.text =
-                    when (data.proxyType) {
-                        ProxyType.NRIC_NUMBER -> getString(R.string.nric_prompt, formattedValue)
-                        ProxyType.PASSPORT_NUMBER -> getString(R.string.passport_prompt, formattedValue)
-                        ProxyType.MOBILE_NUMBER -> getString(R.string.mobile_prompt, formattedValue)
-                        ProxyType.ARMY_NUMBER -> getString(R.string.army_prompt, formattedValue)
-                        ProxyType.BUSINESS_REGISTRATION_NUMBER ->
-                            getString(R.string.business_registration_prompt, formattedValue)
-
-                        // Bank or e-wallet proxies show the receiving agent's name on one line and
-                        // the formatted value on the next. With no agent name, only the value is
-                        // shown.
-                        ProxyType.BANK_OR_EWALLET ->
-                            if (!data.receiverAgentName.isNullOrEmpty()) {
-                                "${data.receiverAgentName}\n$formattedValue"
-                            } else {
-                                formattedValue
-                            }
-
-                        else -> formattedValue
-                    }
+                val proxyValueText = getProxyValueText(data)
+                textProxyValue.text = proxyValueText
+                if (proxyValueText == null) {
+                    textProxyValue.isVisible = false
+                }
                 // For passports the view model is asked for the country code. The countryCode
                 // collector in observeViewModel then overwrites textProxyValue with country-aware
-                // formatting.
+                // formatting. Without a passport value there is nothing to ask for.
                 if (data.proxyType == ProxyType.PASSPORT_NUMBER) {
-                    data.subRecipientId?.also {
+                    data.subRecipientId?.takeIf { it.isNotBlank() }?.also {
                         viewModel.emitCountryCodeForPassport(it)
                     }
                 }
@@ -610,6 +602,44 @@
         // Nothing in this fragment makes the loyalty card visible again. updateLoyalty and
         // setTimelineTransactions can only hide it.
         binding.viewMesraReceipt.isGone = true
+    }
+
+    /**
+     * Builds the text of the recipient's proxy row, or returns null when there is nothing to show.
+     * A blank subRecipientId counts as missing.
+     */
+    private fun getProxyValueText(data: PayWithQRTransactionDetailPresentationModel): String? {
+        val proxyValue = data.subRecipientId
+        if (proxyValue.isNullOrBlank()) {
+            // Only a bank or e-wallet recipient can still be identified, by the agent's name.
+            return data.receiverAgentName?.takeIf {
+                data.proxyType == ProxyType.BANK_OR_EWALLET && it.isNotBlank()
+            }
+        }
+
+        // A null proxyType is formatted as a business registration number. The when below still
+        // sees the null and takes its else branch, so no prompt label is added.
+        val formattedValue =
+            proxyValue.formatProxyValue(data.proxyType ?: ProxyType.BUSINESS_REGISTRATION_NUMBER)
+        return when (data.proxyType) {
+            ProxyType.NRIC_NUMBER -> getString(R.string.nric_prompt, formattedValue)
+            ProxyType.PASSPORT_NUMBER -> getString(R.string.passport_prompt, formattedValue)
+            ProxyType.MOBILE_NUMBER -> getString(R.string.mobile_prompt, formattedValue)
+            ProxyType.ARMY_NUMBER -> getString(R.string.army_prompt, formattedValue)
+            ProxyType.BUSINESS_REGISTRATION_NUMBER ->
+                getString(R.string.business_registration_prompt, formattedValue)
+
+            // Bank or e-wallet proxies show the receiving agent's name on one line and the
+            // formatted value on the next. With no agent name, only the value is shown.
+            ProxyType.BANK_OR_EWALLET ->
+                if (!data.receiverAgentName.isNullOrEmpty()) {
+                    "${data.receiverAgentName}\n$formattedValue"
+                } else {
+                    formattedValue
+                }
+
+            else -> formattedValue
+        }
     }
 
     /**
